The promotional text list loads only once, when the fragment opens. If the device is offline at that moment, or the request fails, the list stays empty and the user's only recourse is to leave and reopen the screen. The pull gesture on the list is switched off on purpose. Users should be able to pull down to reload the texts, and a failed load should show a short message instead of failing silently.

Right now `initView` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`, with a comment saying no pull-to-refresh is wanted. `initData` asks the presenter for the texts only when `AppUtils.isConnected` is true. Otherwise it shows "未连接网络" and does nothing more. `getDateFail` has an empty body. The result is that one bad moment, such as opening the share tab on a train with no signal, leaves an empty list that cannot recover. The layout already contains a refresh container, so the gesture is the natural place to offer a retry.

I plan to keep a reference to the `SwipeRefreshLayout` in a field and leave it enabled. Its `OnRefreshListener` will simply call `initData()`, so the connectivity check and the "未连接网络" toast work the same way for a pull as for the first load. I prefer this to adding a retry button or having the presenter retry on its own. The container already exists, no new view is needed, and only the user decides when to try again.

The spinner has to stop on every path or it will turn forever. If the device is offline, no request is made, so the offline branch of `initData` calls `setRefreshing(false)` itself. `getDateSuccess` and `getDateFail` both call it as well. On the first load the spinner was never started, so calling `setRefreshing(false)` is harmless. `getDateFail` will also show a fixed "文案加载失败" toast. I am not showing the `message` parameter, because I don't know what the presenter passes and it may not be readable text. `getDateSuccess` already sets the layout manager and a new `CopyWriteAdapter` each time it runs, and it also replaces `resultBean`. That means a reload keeps `resultBean.result` and the adapter's list as the same list, so `share()` and the copy button still index the correct item by position. `loginOut` restarts the task, so a spinner left running there does not matter.

I assume `BaseFragment` calls `initView` before `initData`, as the names suggest, so the field is set before `initData` first uses it. That still has to be checked. A test should pull the list while offline and confirm the toast appears and refreshing ends. It should also make the presenter report success and confirm the spinner stops and the list fills. Finally, it should make the presenter report failure and confirm the failure toast shows and refreshing is false.

Example: the fragment opens with no connection. Today the user sees "未连接网络" and an empty list that stays empty. With the change, the user connects, pulls down, `initData` now finds a connection and calls `mPresenter.getIndexDate()`, and `getDateSuccess` fills the list and hides the spinner. Second example: the user pulls while still offline. The toast shows again and the spinner stops at once, without waiting on a request that was never sent.

@@ -44,6 +44,7 @@
      * adapter position, and the two line up because this same list is handed to the adapter.
      */
     private SoftTextBean resultBean;
+    private SwipeRefreshLayout swipeRefresh;
 
     public static CopyWriteFragment newInstance() {
         return new CopyWriteFragment();
@@ -63,22 +64,31 @@
     public void initView(View view) {
         super.initView(view);
         recyclerCopyWrite = (RecyclerView) view.findViewById(R.id.recycler_copy_write);
-        //不添加滑动刷新
-        ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh)).setEnabled(false);
+        //下拉刷新重新加载文案
+        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // When offline, no request is made and only a toast is shown, so the list stays empty.
+        // When offline, no request is made and only a toast is shown, so the list stays empty
+        // until the user pulls to refresh again.
         if (AppUtils.isConnected(getContext())) {
             mPresenter.getIndexDate();
         } else {
+            swipeRefresh.setRefreshing(false);
             T.showShort(getContext(), "未连接网络");
         }
     }
 
     @Override
     public void getDateSuccess(SoftTextBean resultBean) {
+        swipeRefresh.setRefreshing(false);
         this.resultBean = resultBean;
         recyclerCopyWrite.setLayoutManager(new LinearLayoutManager(getContext()));
         // dialogControl is how the adapter reports which row's share dialog to open.
@@ -87,7 +97,8 @@
 
     @Override
     public void getDateFail(String message) {
-
+        swipeRefresh.setRefreshing(false);
+        T.showShort(getContext(), "文案加载失败");
     }
 
     // 文案的分享对话框: 好友分享链接;朋友圈先复制文案,再分享链接
